The SMTP stand-in in the log screen test counts a mail as received as soon as the attachment header line streams in. If the app's send then breaks off mid-message, or the server never gets the lone dot that ends the data, the test still passes even though no mail was delivered. The data lines are also kept with the extra leading dot that SMTP clients put on lines starting with a dot. The test should only count a mail that was actually handed over whole, and keep its lines as the client meant them.

The stand-in server in serveOneMail reads the client's lines, and while `data` is true it appends every line other than "." straight into `received` under its lock. The test then waits through CloudSession.await until `received` contains "Content-Disposition: attachment". So the moment the attachment part's header arrives, the condition holds. This happens before the attachment body, before the terminating dot, and before the server has answered "250 queued".

That makes the check weaker than its name. If the mailing code throws while streaming the log file, or the socket closes halfway through the body, the header is already in `received` and the test passes. A mail that a real server would drop, because its data never ended, counts as sent. This is the main thing the test is meant to prove: a long press mails the log.

The fix is to treat DATA the way a server does. Lines go into a per-connection buffer, and only when the lone "." comes in is that buffer moved into `received`, just before the "250 queued" reply. If the connection ends first, the loop stops on a null line or the catch swallows the error. The buffer is then never published and the await condition stays false. The buffer is local to the server thread, so it needs no lock. Only the move into `received` keeps the existing `synchronized (received)` block, because the test thread reads `received` under the same lock.

I could instead add a separate flag that records whether "250 queued" was sent, and make the test check both that and the header. Publishing the whole message in one step is simpler, though. It keeps a single shared value, and `received` then means exactly "what the server queued". I would rather not tighten the string the test looks for, such as a filename or the log text. How the mailer names and encodes the attachment is probably decided elsewhere, and the text may arrive base64-encoded, so matching "the pump stopped" there would rest on guesses.

While the data handling changes anyway, the transparency rule of SMTP should be honoured too. The client doubles a leading dot on any body line that starts with one, so a line is never mistaken for the terminator. The server has to strip that dot again. Today a body line ".hidden" arrives as "..hidden" and is stored that way. With the change, any data line that starts with "." loses its first character before it is buffered. The lone "." is checked before that, so the terminator is never stripped into an empty line.

Two inputs show the difference. Suppose a client sends DATA, then "Content-Disposition: attachment; filename=a.log", a few body lines, and then drops the connection. Under the present lines `received` holds the header, and the await returns true. Under the new lines the buffer is discarded with the thread, `received` stays empty, and the test fails as it should. Now suppose the same message ends with ".". Both versions end with the header in `received` and return true. In the new version that only happens after the whole message is in, right before "250 queued".

The doc comments need to follow. The one on serveOneMail should say that a mail counts only once its data ends with the lone dot. The `received` field gets a short comment saying it holds whole queued mails with the doubled dots removed. In the test I add a one-line comment at the await, so a reader knows the condition now means the mail was queued whole and not just started. The assertion itself stays exactly as strict in what it matches. It only becomes stricter in when it can match.

Edge cases: the stand-in accepts a single connection and so a single session, and the buffer is reset after each queued message in case a client sends more than one in that session. Credentials and other commands are untouched, and so are the replies and their order. setUp and tearDown are unaffected, and so is the daemon thread.

@@ -53,6 +53,7 @@
     }
 
     private ServerSocket mailHost;
+    /** The mails the stand-in queued, each whole, with the dots the client doubled taken out again. */
     private final StringBuilder received = new StringBuilder();
 
     @Before
@@ -74,7 +75,10 @@
         System.clearProperty("homecontroller.SMTP_SSL");
     }
 
-    /** Takes one mail with the replies of an SMTP server that accepts any login. */
+    /**
+     * Takes one mail with the replies of an SMTP server that accepts any login. A mail counts as
+     * received only once its data ends with the lone dot; data cut off before that is dropped.
+     */
     private void serveOneMail() {
         try (Socket socket = mailHost.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -82,16 +86,20 @@
             out.write("220 mail stand-in\r\n".getBytes(StandardCharsets.UTF_8));
             int credentials = 0;
             boolean data = false;
+            StringBuilder mail = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
                 String reply;
                 if (data) {
                     if (!line.equals(".")) {
-                        synchronized (received) {
-                            received.append(line).append('\n');
-                        }
+                        // a line that starts with a dot goes out with a second one in front
+                        mail.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
                         continue;
                     }
+                    synchronized (received) {
+                        received.append(mail);
+                    }
+                    mail.setLength(0);
                     data = false;
                     reply = "250 queued";
                 } else if (credentials > 0) {
@@ -129,6 +137,7 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(1);
 
+        // the mail counts only once the stand-in queued it whole
         assertTrue(CloudSession.await(() -> {
             synchronized (received) {
                 return received.toString().contains("Content-Disposition: attachment");
